The push inbox handles several messages at a time in its callers, but the database helper only works on one. Deleting or marking a selection means one database open and close per message. Any failure partway through leaves part of the selection done. An insert batch that throws keeps the rows written before the failure. There is also no way to mark a user's whole inbox as read. Inserts, deletes and read-marks over several messages should each succeed or fail as a whole, with one database session per call. A user should be able to clear all unread messages in one step.

Right now every public method of `PushMessageManager` opens the database, does its work and closes it in a `finally`. That pattern is fine for single-message operations. It becomes awkward whenever the work covers more than one message. `insertMessages` loops over the entities and calls `insertWithOnConflict` once per row. No transaction is open, so each insert is committed on its own. `deleteMessage` and `markAsRead` match exactly one (pushid, userid) pair. The JavaScript interface accumulates their results with `+=` over `idInArray`, probably inside a loop over the ids the page sent. That loop reopens and recloses the database for every id.

The result is two weaknesses, and they share a cause. The first is atomicity. If the third of three inserts throws an `SQLException`, the first two are already committed. The caller sees an exception and gets no count, yet the table has changed. The same holds for a deletion or read-mark loop that fails halfway. The second is cost. Every single-row operation on an unmanaged connection is its own implicit transaction, with its own journal sync. Each per-id call in the caller's loop also pays for `DatabaseUtil.openDatabase` and `closeDatabase`.

I also want `getTableName` read only once per batch. Today `insertMessages` evaluates it inside the loop, once for each row. If the app language changes while the loop runs, some messages of one delivery land in `t_newpush_zh` and the rest in `t_newpush_en`. That is unlikely, but reading the table name once into a local removes the possibility for free. The file header still holds, because the table is still chosen afresh on each call.

For the new work, I keep the existing one-call-one-session shape and add a transaction inside it. `insertMessages` keeps its signature and its return value. It reads the table, calls `db.beginTransaction()`, runs the same loop against the local `table`, and calls `db.setTransactionSuccessful()` after the loop. A caller would notice one difference. When an insert throws, none of that batch's rows stay stored, where today the earlier ones would. The exception still propagates exactly as before. The successful path returns the same count: three messages with one already stored still returns 2, because `CONFLICT_IGNORE` still yields -1 for the clash.

Ending the transaction needs care, because the `finally` runs on every path. `beginTransaction` might never have been reached, for example if `getTableName` threw. Calling `endTransaction` without an open transaction would throw and hide the original exception. I therefore write one private helper, `endTransactionAndClose`. It calls `endTransaction` only when `db.inTransaction()` is true. It closes the database in a nested `finally`, so the handle is released even if ending the transaction throws. `endTransaction` commits when `setTransactionSuccessful` was reached and rolls back otherwise, which is exactly the all-or-nothing behaviour wanted. All three transactional methods use this helper, so the pattern is written once.

For deletion and read-marking I add batch forms rather than changing the single ones. The single forms are `deleteMessage(String, String)` and `markAsRead(String, String)`. The JavaScript interface and `WebFragmentHandler2` call them today, and their results must not change, so they stay untouched. The new forms take a `List<String>` of push ids and one user id: `deleteMessages` and `markMessagesAsRead`. I avoid overloading `markAsRead` with a `List` parameter. An overload would compile for today's callers, but it makes a call with a literal `null` ambiguous and reads less clearly. A distinct name says plainly that the method works on several messages.

The code itself suggests another approach: build one statement with `pushid IN (?, ?, ...)`. That would be a single statement, but the placeholder string would have to be built dynamically. SQLite also caps the number of bound variables, so a large selection would need chunking, which brings back multiple statements. A loop of the same parameterised statement inside one transaction is just as atomic. It keeps the exact `"pushid=? AND userid=?"` filter the single methods use, so both forms provably match the same rows.

Duplicate ids in the list matter for the counts. `markAsRead` counts an already-read row as marked, because `update` reports matched rows. If the list held "a" twice, looping would report 2 for one message. So both batch methods first pass the ids through `distinctIds`, which wraps them in a `LinkedHashSet`. That removes repeats and keeps the first order, and needs imports for `LinkedHashSet` and `Set`. With ["a", "b", "a"] for user "u" where both messages exist, the caller's current loop over `deleteMessage` gives 1 + 1 + 0 = 2 and opens the database three times. `deleteMessages` gives 2 with one open and one transaction. With ["a", "a"] where "a" is unread, looping `markAsRead` gives 2. `markMessagesAsRead` gives 1, and "a" ends with isread "1" either way.

An empty list makes both batch methods return 0 before opening the database. There is nothing to do, and that avoids an empty transaction. `insertMessages` keeps its existing behaviour for an empty list, opening and closing the database. Its comment must now also mention the empty transaction, or it becomes false. A `null` id inside the list is not filtered. `delete` and `update` bind a null argument as SQL NULL, so `pushid=?` matches no row for that id and it adds 0 while the rest of the batch still runs. A `null` list fails in the `LinkedHashSet` constructor before the database is opened, just as `insertMessages` already requires a non-null list.

`markAllAsRead(userId)` covers the "clear the inbox" need. It is a single `update` setting isread to "1" with the filter `"userid=? AND isread=?"` and the arguments userId and "0". That is the same condition `getUnreadCount` counts. So its return value equals the unread count just before the call, and afterwards `getUnreadCount` returns 0 for that user in the current language's table. A single statement is already atomic in SQLite, so it needs no explicit transaction. It uses the plain open/close pattern of `markAsRead`.

The comments need mending in a few places. The file header should say that loops over several messages run in one transaction, and that the batch forms match each pair of a list for one user. The class Javadoc gets one sentence about multi-message operations being transactional. The `insertMessages` Javadoc states the new failure behaviour. Everything else stays as it is: `count`, `getMessages` and the two single-message methods keep their bodies, and their comments remain true.

I have not yet checked whether `DatabaseUtil.openDatabase` hands back a shared connection that some other code holds a transaction on. It most likely opens a private handle, since every method here closes it at once. If it were shared, `inTransaction()` could be true from outside, and the helper would end someone else's transaction. I will confirm that before relying on it.

Tests should pin down several behaviours. An insert batch with a row that throws leaves the table unchanged. A batch with one pre-existing pushid still returns the number of new rows. `deleteMessages` and `markMessagesAsRead` return distinct-match counts for lists with repeats, unknown ids and another user's ids. An empty list returns 0. `markAllAsRead` returns the prior `getUnreadCount` and leaves it at 0. The single-message methods must still return what they do today.

@@ -1,9 +1,11 @@
 /*
  * Wraps app.db for the push inbox. Every method opens the database, runs one statement or loop,
- * and closes it in a finally block, so no handle is held between calls. The table is chosen afresh
- * on each call from the app language, so switching the language switches to a separate set of
- * messages. Inserts skip duplicates, counts and pages filter on userid, and markAsRead and
- * deleteMessage match one (pushid, userid) pair.
+ * and closes it in a finally block, so no handle is held between calls. Loops over several
+ * messages run inside one transaction, so they either take full effect or none. The table is
+ * chosen afresh on each call from the app language, so switching the language switches to a
+ * separate set of messages. Inserts skip duplicates, counts and pages filter on userid, and
+ * markAsRead and deleteMessage match one (pushid, userid) pair, while their batch forms match
+ * each pair of a list of pushids for the same user.
  */
 package com.huawei.support.mobile.enterprise.module.push.biz;
 
@@ -17,12 +19,15 @@
 import com.huawei.support.mobile.enterprise.db.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores the push messages of each user in app.db: t_newpush_zh while the app language is Chinese,
  * t_newpush_en otherwise. A message is keyed by (userid, pushid); isread is "0" or "1".
+ * Operations on several messages at once run in a single transaction.
  */
 public class PushMessageManager {
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Stores the messages; one the user already has is kept as it is.
+     * Stores the messages; one the user already has is kept as it is. All of them are written in
+     * one transaction, so when one insert throws, none of the messages stays stored.
      *
      * @return the number of messages added
      */
@@ -52,8 +58,12 @@
         int inserted = 0;
         SQLiteDatabase db = DatabaseUtil.openDatabase(context);
         try {
+            // The table is read once, so every message of the call lands in the same table even if
+            // the app language changes meanwhile.
+            String table = getTableName();
+            db.beginTransaction();
             // entities must not be null; an empty list returns 0 after only opening and closing
-            // the database.
+            // the database and an empty transaction.
             for (PushMessageEntity entity : entities) {
                 ContentValues values = new ContentValues();
                 values.put("pushid", entity.getPushId());
@@ -70,12 +80,13 @@
                 // With CONFLICT_IGNORE, a row that clashes with a stored one is skipped and -1 is
                 // returned, so only real inserts are counted: 3 messages with one already stored
                 // returns 2.
-                if (db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) {
+                if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) {
                     inserted++;
                 }
             }
-        } finally {
-            DatabaseUtil.closeDatabase(db);
+            db.setTransactionSuccessful();
+        } finally {
+            endTransactionAndClose(db);
         }
         return inserted;
     }
@@ -118,6 +129,34 @@
         }
     }
 
+    /**
+     * Deletes several messages of one user together: either all matching rows go or, when a
+     * delete throws, none of them.
+     *
+     * @param pushIds the ids to delete; repeats are deleted and counted once
+     * @return the number of messages deleted
+     */
+    public int deleteMessages(List<String> pushIds, String userId) {
+        Set<String> ids = distinctIds(pushIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = DatabaseUtil.openDatabase(context);
+        try {
+            String table = getTableName();
+            db.beginTransaction();
+            for (String pushId : ids) {
+                // As in deleteMessage, a missing message or one of another user adds 0.
+                deleted += db.delete(table, "pushid=? AND userid=?", new String[] { pushId, userId });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endTransactionAndClose(db);
+        }
+        return deleted;
+    }
+
     /** @return the number of messages marked */
     public int markAsRead(String pushId, String userId) {
         SQLiteDatabase db = DatabaseUtil.openDatabase(context);
@@ -127,6 +166,54 @@
             // A message that is already read still counts as marked, because its row matches
             // either way.
             return db.update(getTableName(), values, "pushid=? AND userid=?", new String[] { pushId, userId });
+        } finally {
+            DatabaseUtil.closeDatabase(db);
+        }
+    }
+
+    /**
+     * Marks several messages of one user as read in one transaction: either all of them are
+     * marked or, when an update throws, none.
+     *
+     * @param pushIds the ids to mark; repeats are marked and counted once
+     * @return the number of messages marked
+     */
+    public int markMessagesAsRead(List<String> pushIds, String userId) {
+        Set<String> ids = distinctIds(pushIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        SQLiteDatabase db = DatabaseUtil.openDatabase(context);
+        try {
+            String table = getTableName();
+            ContentValues values = new ContentValues();
+            values.put("isread", "1");
+            db.beginTransaction();
+            for (String pushId : ids) {
+                // As in markAsRead, a message that is already read still counts as marked.
+                marked += db.update(table, values, "pushid=? AND userid=?", new String[] { pushId, userId });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endTransactionAndClose(db);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every unread message of the user as read.
+     *
+     * @return the number of messages that were unread before the call
+     */
+    public int markAllAsRead(String userId) {
+        SQLiteDatabase db = DatabaseUtil.openDatabase(context);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isread", "1");
+            // Only rows with isread "0" are touched, so the result equals getUnreadCount just
+            // before the call.
+            return db.update(getTableName(), values, "userid=? AND isread=?", new String[] { userId, "0" });
         } finally {
             DatabaseUtil.closeDatabase(db);
         }
@@ -169,4 +256,24 @@
         }
         return list;
     }
+
+    /** The ids without repeats, in the order they first appear. */
+    private static Set<String> distinctIds(List<String> pushIds) {
+        return new LinkedHashSet<String>(pushIds);
+    }
+
+    /**
+     * Ends the transaction begun on db, committing it only if it was marked successful, and then
+     * closes db even if ending the transaction throws.
+     */
+    private static void endTransactionAndClose(SQLiteDatabase db) {
+        try {
+            // beginTransaction may not have been reached when an earlier statement threw.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseUtil.closeDatabase(db);
+        }
+    }
 }
